Ad click parameters that reach the plugin before the SDK is initialized wait in a memory-only queue. If the app process dies before `initializeSDK` succeeds, the queue is lost, and those clicks are never sent back to Dart as `onAttributionDataReceived`. The queue also has no upper bound. Pending click parameters should survive a process restart and be delivered on the first successful initialization after it. The queue should be capped at a small number of entries, dropping the oldest first. Once the SDK is disabled, anything still pending from an earlier run should be discarded rather than carried along forever.

Today `pendingParams` is a plain `ArrayList` field that exists only in memory. Two places append to it. `handleAdClickParams` adds the parsed map when `sdkInitialized` is false. `dispatchAttribution` re-queues a map when it is reached before initialization. The only thing that drains the queue is `flushPendingParams`, which `initializeSdk` calls after `GDTAction.init` and `start` have returned. It copies the list, clears it, and dispatches each entry. Nothing writes the queue anywhere.

That is a real gap for this plugin's job. Deep-link click parameters usually arrive at launch, when the Dart side may not have called `initializeSDK` yet. A crash, a system kill, or a user swiping the app away in that window loses the click for good. The next launch starts with an empty list. `onAttachedToEngine` restores `registrationReported` and `disabled` from prefs, but nothing restores the queue, even though the rest of the plugin already mirrors its important state into `tencent_gdt_prefs`.

The fix follows the plugin's existing pattern: mirror the queue into the same prefs file under a new key, `gdt_pending_click_params`. It holds a JSON array of string-to-string objects. `org.json.JSONObject` is already imported and used for the register payload, so adding `JSONArray` from the same package keeps the dependency surface unchanged. The key is new, so no saved data that other code reads changes shape.

I considered persisting only at flush time or on detach. Neither helps. The case that matters is the process dying before initialization, and `onDetachedFromEngine` is not guaranteed to run then. So the queue has to be written every time it grows. I route both existing append sites through one synchronized helper, `enqueuePendingParams`, which adds the entry and persists right away. That also closes a small race: `handleAdClickParams` used to call `pendingParams.add` without holding the monitor that `flushPendingParams` and `initializeSdk` synchronize on. Now every mutation of the list happens under the plugin's monitor. `persistPendingParams` and `restorePendingParams` are synchronized as well, and Java monitors are reentrant. So `flushPendingParams` → `dispatchAttribution` → `enqueuePendingParams` → `persistPendingParams` cannot deadlock.

Once the queue is persisted, it can no longer grow without limit. A misbehaving caller that sends click maps in a loop before init would otherwise build an ever-growing JSON string in prefs. I add `MAX_PENDING_PARAMS = 20`. `persistPendingParams` trims the in-memory list from the front until it fits, then writes it. Dropping the oldest entries keeps the most recent clicks, which are the ones most likely to matter for attribution. Trimming both memory and prefs in one place keeps the two copies identical, so a restart never resurrects something memory already dropped.

Restoring happens in `onAttachedToEngine`, right after `disabled` is read, because the disable decision decides what to do with the stored queue. If the SDK is disabled, `flushPendingParams` returns early because of its `disabled` check, and `initializeSdk` refuses to run at all. A restored queue would sit in prefs forever. So when `disabled` is true, `restorePendingParams` clears both the list and the key instead. This covers both routes to disabled: an explicit `disableSDK`, and the automatic disable after a successful register report, since both persist `gdt_sdk_disabled`.

When the SDK is not disabled, restore parses the array, skipping anything that is not an object or has no keys. Persisted entries come from an earlier process, so they are older than anything already in memory. That in-memory content is possible because another part of the program keeps a static plugin instance and calls `dispatchAttribution` directly. That can probably happen before the engine attaches. So the restored entries go first and the in-memory ones after, preserving arrival order. Then the merged list is persisted again, which applies the cap. If parsing throws on corrupt data, the restored list stays partial or empty. The final persist then replaces the bad value with a valid array, or removes the key when nothing was restored, so the key heals itself.

That same direct caller is why `persistPendingParams` returns early when `prefs` is null. The instance is created with `new` elsewhere. If `dispatchAttribution` runs on it before `onAttachedToEngine` assigns `prefs`, the entry must still be queued in memory without throwing. The in-memory trim runs before that return, so the cap still applies. Restore then merges that entry and writes it once prefs exist.

`flushPendingParams` keeps its copy-then-clear shape. After dispatching, it calls `persistPendingParams`. In the normal case the list is empty by then, so the key is removed. If something was re-queued during the loop, it is written back instead. The guard at the top still checks `sdkInitialized`, so in practice re-queueing does not happen there, but persisting whatever remains is correct either way. If flush returns early because the queue is empty, nothing changes in prefs, and an empty queue never has a key. If it returns early because of `disabled`, the key stays until the next attach drops it.

Storage stays with `apply()` like every other write in this class. A background write is enough here. A process death in the microseconds after `apply` is a far narrower window than the whole pre-init period that is unprotected today, and `commit()` on the platform thread for every click would be a needless blocking write.

An example under the present lines: `handleAdClickParams` receives `{gdt_vid: "abc", campaign_id: 7}` before init. `params` becomes `{gdt_vid: "abc", campaign_id: "7"}` and goes into `pendingParams`. The process is killed, the app relaunches, and `initializeSDK` succeeds. `flushPendingParams` finds an empty list, and Dart never hears about click `abc`. Under the new lines, prefs hold `[{"gdt_vid":"abc","campaign_id":"7"}]` after the first call. On relaunch, attach restores that entry. The flush in `initializeSdk` then invokes `onAttributionDataReceived` with `source` `deep_link`, `gdt_click_id` `abc`, `campaign_id` `7`, and the current `timestamp` and `instance_id`. Dart should expect the timestamp to be the dispatch time in the new process, not the original click time, which matches what a delayed flush already produced.

A second example: 25 maps arrive before init. Today all 25 stay in memory and are dispatched at flush. Under the new lines, each enqueue trims from the front, so after the 25th only the last 20 remain in memory and in prefs. Only those 20 are dispatched. That is a deliberate, caller-visible limit, and it is named in the task.

Nothing else a caller sees changes. Method names, error codes, the `onAttributionDataReceived` payload, the `dispatchAttribution` signature used by the activity, and the behaviour once initialized or disabled all stay as they are. When initialized and enabled, `handleAdClickParams` still dispatches immediately and never touches the queue.

Tests should pin down several things. Params enqueued before init appear in prefs under the new key. A fresh plugin attached to the same prefs dispatches them on `initializeSDK`. After a flush the key is gone. The 21st enqueue evicts the first entry. With `gdt_sdk_disabled` true at attach, the stored queue is removed and nothing is dispatched. A corrupt stored value does not break attach and is replaced by a valid array, or removed when nothing is restored. A `dispatchAttribution` call before attach does not throw and is delivered after attach and init.

@@ -35,6 +35,7 @@
 
 import kotlin.random.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +80,15 @@
     public final String KEY_INIT_HEALTH = "gdt_init_health";
     public final String KEY_SDK_DISABLED = "gdt_sdk_disabled";
     
-    // 缓存待初始化后再分发的广告参数
+    /**
+     * Pending click parameters persisted as a JSON array of string maps, so they survive a restart
+     * that happens before initializeSdk succeeds.
+     */
+    public final String KEY_PENDING_PARAMS = "gdt_pending_click_params";
+    // 待分发参数上限，超出时丢弃最早的参数
+    public final int MAX_PENDING_PARAMS = 20;
+    
+    // 缓存待初始化后再分发的广告参数（同时持久化）
     public final List<Map<String, String>> pendingParams = new ArrayList<>();
 
     @Override
@@ -92,6 +101,8 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         registrationReported = prefs.getBoolean(KEY_REGISTRATION_REPORTED, false);
         disabled = prefs.getBoolean(KEY_SDK_DISABLED, false);
+        // Runs after disabled is known: a disabled plugin drops the persisted queue instead.
+        restorePendingParams();
     }
 
     @Override
@@ -541,8 +552,8 @@
             // or drop silently when disabled. All three return true.
             if (!params.isEmpty()) {
                 if (!sdkInitialized) {
-                    // 延迟缓存，待SDK初始化后再批量上报
-                    pendingParams.add(params);
+                    // 延迟缓存并持久化，待SDK初始化后再批量上报
+                    enqueuePendingParams(params);
                 } else if (!disabled) {
                     dispatchAttribution(params);
                 }
@@ -567,8 +578,9 @@
             // SDK未初始化，缓存参数等待初始化
             if (!sdkInitialized) {
                 // Re-queues instead of dropping, so a dispatch attempted before initialization is
-                // sent later by flushPendingParams.
-                pendingParams.add(params);
+                // sent later by flushPendingParams. The queue is persisted, so this also survives
+                // a restart.
+                enqueuePendingParams(params);
                 return;
             }
 
@@ -627,6 +639,83 @@
         for (Map<String, String> paramMap : copy) {
             dispatchAttribution(paramMap);
         }
+        // Anything re-queued during the loop is written back; an empty queue removes the key.
+        persistPendingParams();
+    }
+
+    /**
+     * Appends one entry to the pending queue and persists the queue right away, so params that
+     * arrive before initialization are not lost if the process dies first.
+     */
+    public synchronized void enqueuePendingParams(Map<String, String> params) {
+        pendingParams.add(params);
+        persistPendingParams();
+    }
+
+    /**
+     * Restores click parameters persisted by an earlier process. Persisted entries are older, so
+     * they go before anything queued in memory before attach. When the SDK is disabled, the
+     * persisted queue is dropped instead, because it would never be dispatched.
+     */
+    public synchronized void restorePendingParams() {
+        if (disabled) {
+            pendingParams.clear();
+            prefs.edit().remove(KEY_PENDING_PARAMS).apply();
+            return;
+        }
+        List<Map<String, String>> restored = new ArrayList<>();
+        String raw = prefs.getString(KEY_PENDING_PARAMS, null);
+        if (raw != null && !raw.isEmpty()) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) continue;
+                    JSONArray names = item.names();
+                    if (names == null) continue;
+                    Map<String, String> params = new LinkedHashMap<>();
+                    for (int j = 0; j < names.length(); j++) {
+                        String key = names.getString(j);
+                        params.put(key, item.getString(key));
+                    }
+                    if (!params.isEmpty()) restored.add(params);
+                }
+            } catch (Exception e) {
+                System.out.println("[TencentGDT][Android] 待分发参数恢复失败: " + e.getMessage());
+            }
+        }
+        restored.addAll(pendingParams);
+        pendingParams.clear();
+        pendingParams.addAll(restored);
+        // Rewrites the key, which also applies the cap and replaces a corrupt stored value.
+        persistPendingParams();
+    }
+
+    /**
+     * Writes the in-memory queue to prefs after trimming the oldest entries beyond
+     * MAX_PENDING_PARAMS. An empty queue removes the key. Before attach, prefs is not set yet, so
+     * only the in-memory queue is kept.
+     */
+    public synchronized void persistPendingParams() {
+        while (pendingParams.size() > MAX_PENDING_PARAMS) {
+            pendingParams.remove(0);
+        }
+        if (prefs == null) {
+            return;
+        }
+        if (pendingParams.isEmpty()) {
+            prefs.edit().remove(KEY_PENDING_PARAMS).apply();
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (Map<String, String> params : pendingParams) {
+                array.put(new JSONObject(params));
+            }
+            prefs.edit().putString(KEY_PENDING_PARAMS, array.toString()).apply();
+        } catch (Exception e) {
+            System.out.println("[TencentGDT][Android] 待分发参数持久化失败: " + e.getMessage());
+        }
     }
 
     /**
